The images attached to a complaint are not held reliably. If the system recreates the complaint screen, for example on rotation or while the image picker is open, every image chosen so far disappears and the user has to pick them all again. The limit of nine images is skipped when the grid is still empty, and picking an image that is already attached adds it a second time and uses up a slot.

Chosen images should survive recreation, including when new picks arrive right afterwards. Never more than nine should be held, and each image should appear only once.

The grid is driven by urls, which mixes the chosen image paths with the ADD placeholder. At present three pieces of code keep that mixture in order by hand: deleteChoosedImg, the branch for request code 17 in onActivityResult, and the counting in setSizeTxt. Each has its own arithmetic for the placeholder, and each is right only under its own assumptions about what urls holds. Nothing at all carries the chosen paths over when the activity is recreated.

The recreation gap is the one that hurts most. onCreate hands savedInstanceState to super.onCreate and does not use it afterwards; it sets the layout, registers for events and calls init. The new instance starts with a fresh urls list, so the picked paths are gone. The complaint text probably comes back, because Android saves the text of an edit field that has an id. The user would then see their text again but none of the images, which is a confusing half-restored form.

Going to the image picker makes this more likely, because the activity is in the background at that moment and may be destroyed. Suppose three images are attached, the user opens the picker to add two more, and the activity is recreated on the way back. Under the present lines the new instance holds only ADD, so urls.size is 1, and the result replaces the placeholder. The grid ends with two images, and the first three are lost without any message.

The nine-image limit has a hole in the same place. When urls.size is 1, the code clears the list and adds every path from imageUrls with no upper bound. With twelve paths returned, urls holds twelve entries, the placeholder is not added because the size is above 8, and setSizeTxt reports 12. The other branch does limit the total to nine. The picker probably limits its own selection, but this screen should not depend on that, since it already enforces the limit for later picks.

Duplicates are not handled in either branch. With a, b and ADD in the grid and b and c coming back from the picker, the present code produces a, b, b, c and ADD, and the count says four images. The second b takes one of the nine slots and adds nothing to the complaint. Comparing the path strings is enough here, because the paths are the only identity the list has.

I could patch each branch separately: a bound in the first, a contains check in both, and another placeholder rule for restoring. That would add a fourth copy of the same bookkeeping. I prefer one function, showImages, that takes the real images and lays out the whole grid from them. It drops repeated paths, keeps the first nine, appends ADD if there is room, notifies the adapter, updates the count and re-evaluates the button. Adding, deleting and restoring then differ only in the list they pass in.

For that I need the images without the placeholder, so pickedImages returns a filtered copy of urls. The copy matters, because showImages clears urls before filling it again, and a view on the same list would be emptied with it. The list instance itself must stay the same, since the adapter is built over urls. That is why showImages uses clear and addAll on the existing list and does not assign a new one.

Deleting becomes a removeAt followed by showImages with what remains. From nine images without a placeholder, removing one leaves eight images plus ADD, as today. From eight images plus ADD, removing one leaves seven images plus ADD, also as today. The special check for a size of 8 is no longer needed. The signature of deleteChoosedImg has to stay as it is, because ComplainListAdapter calls it with the position from its delete button.

For picks, the result handler passes the current images followed by the new ones. With five images held and six different ones picked, the present code takes indexes 0 to 3 and ends at nine images without a placeholder. The new code joins eleven paths and keeps the first nine, so the same four picks are added in the same order. If one of those picks is already in the grid, it is dropped before the limit applies, and the next new image gets its slot. In the a, b example the result is a, b, c and ADD, with a count of three.

An empty or missing result must keep its present behaviour: urls stays unchanged, but the submit button is still evaluated again. I keep that through an else branch that calls refreshSubmitButton. The condition itself moves into that function, because it is now written out in three places. It currently tests urls.size > 1, and asking whether pickedImages is not empty gives the same answer: one image plus ADD enables the button, and ADD alone does not. The privacy box still has to be ticked.

For recreation I write the chosen paths into the bundle in onSaveInstanceState and read them back in onCreate. Only real images are saved, not ADD, so showImages decides about the placeholder on restore just as it does elsewhere. Restoring comes after init, because the adapter and the views have to exist by then. It also has to happen in onCreate and not later, so that a picker result finds the old images already in place. In the example with three images and two new picks, the grid then ends with five.

There is an ordering question with the privacy box. Its saved state is probably restored by Android after onCreate, so the button may first be enabled with the box ticked and then the box becomes unticked. The change listener runs in that case and calls refreshSubmitButton, which disables the button again. If the box was ticked before recreation, nothing changes and the restored images leave the button enabled. On a first start there is no saved bundle, so the screen opens as it does now.

I leave one limit of this approach in place. When the user picks more images than there are free slots, the surplus is dropped silently, as the later-pick branch already does today. A message would need a new text, which is a separate decision. I also do not check whether a restored path still points to an existing file, because some paths may need special handling before they can be read, and a plain existence check could wrongly discard them.

A test should pin down the list contents and the count together. Useful cases are twelve picks into an empty grid giving nine images without ADD, five plus six giving nine, and the overlapping pick giving three images plus ADD. Recreating the activity with three images should show three images plus ADD and an enabled button, and a result with two new paths afterwards should give five. Recreating it with the privacy box unticked should leave the button disabled. Deleting from nine and from eight images should each leave exactly one placeholder at the end.

@@ -69,21 +69,42 @@
     var complain_target_id: String = ""
     var nickName: String = ""
     /**
-     * Removes the grid entry at position. Example: nine images and no placeholder, delete one,
-     * size becomes 8 and ADD is appended again; with eight images plus ADD, size is also 8 after
-     * removal but ADD is already present and is not added twice.
+     * Removes the grid entry at position and lays the grid out again from what is left. Example:
+     * nine images and no placeholder, delete one, eight images stay and ADD is appended again;
+     * with eight images plus ADD, seven images stay and ADD still closes the list once.
      */
     fun deleteChoosedImg(position: Int) {
         urls.removeAt(position)
-        if (urls.size == 8) {
-            if (!urls.contains(ADD)) urls.add(ADD)
-        }
+        showImages(pickedImages())
+    }
+
+    /**
+     * The chosen image paths in order, without the ADD placeholder. This is a copy, so it stays
+     * intact while urls is being refilled.
+     */
+    private fun pickedImages(): List<String> = urls.filter { it != ADD }
+
+    /**
+     * Lays the grid out from the given image paths. A path that occurs more than once is kept only
+     * at its first position, paths beyond MAX_IMAGES are dropped, and ADD is appended while there
+     * is still room. The count and the submit button follow the new content.
+     */
+    private fun showImages(images: List<String>) {
+        // The adapter holds this same list, so it is refilled and never replaced.
+        urls.clear()
+        urls.addAll(images.distinct().take(MAX_IMAGES))
+        if (urls.size < MAX_IMAGES) urls.add(ADD)
         complainListAdapter?.notifyDataSetChanged()
         setSizeTxt()
-        // size > 1 means at least one real image sits beside the placeholder, and the privacy box
-        // must also be ticked.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submitting needs at least one real image and the ticked privacy box.
+     */
+    private fun refreshSubmitButton() {
         findViewById<LanButton>(R.id.sureBtn).isEnabled =
-            urls.size > 1 && findViewById<CheckBox>(R.id.check_privacy).isChecked
+            pickedImages().isNotEmpty() && findViewById<CheckBox>(R.id.check_privacy).isChecked
     }
 
     fun init() {
@@ -105,8 +126,8 @@
         // Privacy is ticked by default, yet the submit button is still disabled at the end of init
         // until an image is chosen.
         findViewById<CheckBox>(R.id.check_privacy).isChecked = true
-        findViewById<CheckBox>(R.id.check_privacy).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<LanButton>(R.id.sureBtn).isEnabled = urls.size > 1 && isChecked
+        findViewById<CheckBox>(R.id.check_privacy).setOnCheckedChangeListener { _, _ ->
+            refreshSubmitButton()
         }
         findViewById<AkeyGridView>(R.id.listView).adapter = complainListAdapter
         setSizeTxt()
@@ -138,31 +159,12 @@
         if (requestCode == 17) {
             val imageUrls = data?.getStringArrayListExtra("imageUrl")
             if (imageUrls != null && imageUrls.size > 0) {
-                // Only the placeholder is present, so the picks replace it; ADD is re-added unless
-                // all nine slots were filled.
-                if (urls.size == 1) {
-                    urls.clear()
-                    urls.addAll(imageUrls)
-                    if (urls.size <= 8) urls.add(ADD)
-                } else {
-                    // Drops the trailing placeholder before merging. Example: 5 images, 6 picked,
-                    // 5 + 6 > 9, number = 9 - 5 - 1 = 3, indexes 0..3 add four picks for nine
-                    // images and no placeholder.
-                    urls.removeAt(urls.lastIndex)
-                    if (urls.size + imageUrls.size > 9) {
-                        val number = 9 - urls.size - 1
-                        for (index in 0..number) {
-                            urls.add(imageUrls[index])
-                        }
-                    } else {
-                        urls.addAll(imageUrls)
-                    }
-                    if (urls.size < 9) urls.add(ADD)
-                }
-                complainListAdapter?.notifyDataSetChanged()
-                setSizeTxt()
-            }
-            findViewById<LanButton>(R.id.sureBtn).isEnabled = urls.size > 1 && findViewById<CheckBox>(R.id.check_privacy).isChecked
+                // The picks go behind the images already held. Example: 5 images, 6 other ones
+                // picked, the first four picks are added for nine images and no placeholder.
+                showImages(pickedImages() + imageUrls)
+            } else {
+                refreshSubmitButton()
+            }
         }
     }
 
@@ -176,6 +178,15 @@
         // activity.
         EventBusHelper.register(this)
         init()
+        // Comes after init, which builds the adapter and the listeners, and still before any
+        // pending picker result, so new picks are added to the restored images.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { showImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real images are saved; showImages decides about the placeholder on restore.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages()))
     }
 
     override fun onDestroy() {
@@ -192,7 +203,7 @@
 
     fun setSizeTxt() {
         // Counts only real images by leaving out the placeholder.
-        val size = if (urls.contains(ADD)) urls.size - 1 else urls.size
+        val size = pickedImages().size
         findViewById<CustomTextView>(R.id.sizeTitle).text =
             ResourceUtils.getString(context, R.string.complain_submit_num, size.toString())
     }
@@ -421,6 +432,12 @@
     companion object {
         // 图片列表中“添加图片”按钮的占位项
         val ADD = "complain_add"
+
+        // 一次投诉最多可附带的图片数量
+        private const val MAX_IMAGES = 9
+
+        // 页面重建时保存已选图片路径所用的键
+        private const val STATE_IMAGES = "complain_images"
     }
 
     private fun onBackClick(view: View) {
